Almost every case in the dispatch handler tests goes through a helper that builds a fresh handler for each call. So nothing checks that one handler can be invoked again and again, or that it reads its captured object when invoked rather than when built. A handler kept by a caller and fired many times could latch after its first run, or work on a snapshot, and every test would still pass. I want the stateful kinds covered with one handler held across several invokes, with the state changed between them. No existing check should be dropped or loosened.

The test class has a static helper, `call`, whose comment says it builds a fresh handler per call, and that tests needing one handler across calls build it themselves. Only the graph-creation case does that, because it needs rising names from one creator. Every other kind is exercised once per handler. A single `DispatchHandler` instance is therefore never invoked twice for those kinds, and state is never changed between building a handler and invoking it.

That leaves two properties unguarded, and both matter to code that keeps a handler around as a callback. First, a handler should be reusable. Nothing may run only on the first invoke, such as a one-shot guard or a field nulled after use. Second, a handler should read its captured object when invoked, not copy something out of it when constructed. A handler that copied the tracker's pending job, the lookup's size or the plugin's current camera in its constructor would pass every present assertion, because each present assertion invokes right after building.

I'll keep every existing assertion exactly as it is and add a second phase to the tests whose kinds touch mutable state. Each new phase builds one handler with `new DispatchHandler(state, kind)`, the same constructor the helper and the graph test already use. It then invokes that handler more than once and changes the state in between. I'll leave the helper itself unchanged. Its comment already describes the split correctly, and the new phases are exactly the tests it says construct their own handler.

For kind 0, the tracker's `pendingJob` is set, cleared by the helper call, then set again. A handler built afterwards must clear it and answer `UnitValue.INSTANCE`. Then the job is set once more and the same handler is invoked with a different exception type, an `IllegalStateException`. The existing comment says kind 0 clears the job whatever exception it is handed, so varying the type across invokes fits that. Today the test shows one clear. The new lines show that the second invoke of one handler clears a job that did not exist when the handler was built.

For kind 5, one handler is invoked first with a new camera, and the channel is polled right after. It is then invoked with the original camera and polled again. Polling after each invoke means the check does not depend on the channel's capacity or whether it conflates. I don't know that from these lines, so I avoid resting anything on it, and I also avoid asserting that the channel is empty afterwards. Each poll must yield an `ActiveCameraEvent` carrying the camera passed to that invoke. Wrong behaviour would be a handler that always wraps the first camera it ever saw.

For kinds 6 and 7, the existing assertions fix the buffers at `["a", null]` and `["b", "c"]`. Then one handler per buffer appends more values. The buffered queue becomes `["a", null, "d", "e"]` and the event queue `["b", "c", "f"]`. That shows that call order is kept across a mix of fresh and held handlers, and that a held handler keeps appending. The expected list with a null still needs `java.util.Arrays.asList`, as the existing check uses, since `List.of` rejects nulls.

For kind 10, the existing check reads index 1 as "one". The new handler reads index 0 as "zero" and index 1 as "one". After "two" is added to the lookup, index 2 must give "two", and index 0 is read again as "zero". The added element is the important part. A handler that captured the lookup's contents or length at construction would fail at index 2. The present lines cannot tell those apart, because nothing is added after a handler exists.

The mutex case uses the other constructor, the one taking a `LockWaiter`. The existing lines acquire once and unlock once through a throwaway handler, leaving one permit. I'll add a loop of three cycles over a single held handler. Each cycle acquires, checks that `availablePermits()` is 0, invokes, and checks that it is 1 again. This catches a handler that unlocks only once, which with a mutex would turn into a stuck lock on the second cycle. The test method already declares `throws Exception`, so the repeated `acquire()` calls need nothing new.

For kind 12, the existing case already changes `pending.result` between two helper calls. But each call builds its own handler, so it still cannot catch a handler that reads the result at construction. The new phase takes a fresh `PendingCapture`. It builds the handler while the result is still null, checks null, then sets "first" and then "second", and expects each value in turn from the same handler.

For kind 16, the existing case ends with one refresh counted on camera 3. A held handler invoked with 3 must raise that count to 2. The test then binds a new `CameraBinding(4)` and keeps the old one. Invoking with 3 must leave the new camera at 0, since the id no longer matches. Invoking with 4 must bring it to 1, and the old binding must still show 2. So the handler follows the plugin's current `camera` field rather than a binding captured when it was built. This is the clearest live-read check, because the target object itself is swapped.

I deliberately leave some kinds alone. Kind 2 releases resources, and releasing twice has semantics these lines don't settle, so a repeat invoke could reasonably throw or be a no-op. Kinds 3, 4 and 15 complete one-shot futures and completers, and completing twice is not something the handler should be expected to keep doing. Kind 8 is a pure filter over arguments, kind 9 a pure read, kind 13 a formatter, and kind 14 is already exercised three times with different keys. Repeating those would add lines without testing anything new about reuse.

One alternative the file itself suggests is to change `call` so it caches one handler per state and kind. Every existing call would then exercise reuse. But that would quietly change what the existing assertions mean. The fresh-per-call comment relies on the current behaviour. Explicit second phases keep the old checks intact and make each reuse property visible where it is asserted.

Every new statement uses only types and members the file already uses: `DispatchHandler`'s two constructors and `invoke`, the `pendingJob`, `result`, `buffer`, `camera` and `refreshes` fields, `add`, `acquire`, `availablePermits`, and the channel's `poll`. No new import is needed, since `CameraBinding`, `ActiveCamera` and `UnitValue` are already imported. Each added block gets a short comment in the file's style saying which property it pins, so a later reader knows why a handler is held in a variable instead of going through `call`.

@@ -69,6 +69,15 @@
         tracker.pendingJob = new Object();
         assertSame(UnitValue.INSTANCE, call(tracker, 0, new RuntimeException()));
         assertNull(tracker.pendingJob);
+        // One handler keeps clearing: a job set after the handler was built is cleared by each
+        // invoke, so the handler reads the tracker at invoke time rather than once.
+        DispatchHandler clear = new DispatchHandler(tracker, 0);
+        tracker.pendingJob = new Object();
+        assertSame(UnitValue.INSTANCE, clear.invoke(new RuntimeException()));
+        assertNull(tracker.pendingJob);
+        tracker.pendingJob = new Object();
+        assertSame(UnitValue.INSTANCE, clear.invoke(new IllegalStateException()));
+        assertNull(tracker.pendingJob);
     }
 
     @Test
@@ -121,6 +130,14 @@
         // where poll then finds it.
         call(tracker, 5, camera);
         assertSame(camera, ((ActiveCameraEvent) tracker.events.channel.poll()).camera);
+        // One handler offers a fresh event per invoke, each carrying the camera it was handed
+        // rather than the first camera it ever saw.
+        DispatchHandler offer = new DispatchHandler(tracker, 5);
+        ActiveCamera next = new ActiveCamera();
+        offer.invoke(next);
+        assertSame(next, ((ActiveCameraEvent) tracker.events.channel.poll()).camera);
+        offer.invoke(camera);
+        assertSame(camera, ((ActiveCameraEvent) tracker.events.channel.poll()).camera);
     }
 
     @Test
@@ -135,6 +152,14 @@
         call(events, 7, "c");
         assertEquals(java.util.Arrays.asList("a", null), buffered.buffer);
         assertEquals(List.of("b", "c"), events.buffer);
+        // One handler per buffer keeps appending after the earlier values, still in call order.
+        DispatchHandler appendBuffered = new DispatchHandler(buffered, 6);
+        DispatchHandler appendEvents = new DispatchHandler(events, 7);
+        appendBuffered.invoke("d");
+        appendBuffered.invoke("e");
+        appendEvents.invoke("f");
+        assertEquals(java.util.Arrays.asList("a", null, "d", "e"), buffered.buffer);
+        assertEquals(List.of("b", "c", "f"), events.buffer);
     }
 
     @Test
@@ -167,6 +192,13 @@
         lookup.add("one");
         // Kind 10 reads the element at the given index, so index 1 gives the second entry.
         assertEquals("one", call(lookup, 10, 1));
+        // One handler answers each index it is handed, including entries added after it was built.
+        DispatchHandler lookUp = new DispatchHandler(lookup, 10);
+        assertEquals("zero", lookUp.invoke(0));
+        assertEquals("one", lookUp.invoke(1));
+        lookup.add("two");
+        assertEquals("two", lookUp.invoke(2));
+        assertEquals("zero", lookUp.invoke(0));
     }
 
     @Test
@@ -177,6 +209,15 @@
         // acquired above, bringing permits from 0 back to 1.
         new DispatchHandler(lock, new LockWaiter()).invoke(null);
         assertEquals(1, lock.availablePermits());
+        // One handler serves repeated lock cycles: each acquire takes the permit and each invoke of
+        // the same handler hands it back.
+        DispatchHandler unlock = new DispatchHandler(lock, new LockWaiter());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            lock.acquire();
+            assertEquals(0, lock.availablePermits());
+            unlock.invoke(null);
+            assertEquals(1, lock.availablePermits());
+        }
     }
 
     @Test
@@ -186,6 +227,15 @@
         assertNull(call(pending, 12, null));
         pending.result = "image";
         assertEquals("image", call(pending, 12, null));
+        // A handler built before any result exists still sees results set later, and sees each
+        // replacement in turn.
+        PendingCapture later = new PendingCapture();
+        DispatchHandler read = new DispatchHandler(later, 12);
+        assertNull(read.invoke(null));
+        later.result = "first";
+        assertEquals("first", read.invoke(null));
+        later.result = "second";
+        assertEquals("second", read.invoke(null));
     }
 
     @Test
@@ -241,5 +291,17 @@
         assertEquals(0, plugin.camera.refreshes);
         call(plugin, 16, 3);
         assertEquals(1, plugin.camera.refreshes);
+        // One handler follows the plugin's current binding: repeated matching ids keep counting,
+        // and after a new camera is bound only that camera is refreshed.
+        DispatchHandler refresh = new DispatchHandler(plugin, 16);
+        refresh.invoke(3);
+        assertEquals(2, plugin.camera.refreshes);
+        CameraBinding previous = plugin.camera;
+        plugin.camera = new CameraBinding(4);
+        refresh.invoke(3);
+        assertEquals(0, plugin.camera.refreshes);
+        refresh.invoke(4);
+        assertEquals(1, plugin.camera.refreshes);
+        assertEquals(2, previous.refreshes);
     }
 }
